In ThreeSplitPane the split stops being usable in several situations. A hidden error or output pane still limits the remaining divider, a fast drag past an edge is ignored, and a short pane or badly ordered fractions can leave a pane with no height or a divider out of sight. The bottom strip of the error pane also lies under its divider.

Every visible pane should keep about two lines of height whenever there is room. Dividers should stay ordered, inside the pane and where they are dropped. Layout alone must not alter the remembered fractions, and the saved format stays as it is.

The limits on the dividers live in moveDividerTo, while relayout turns the fractions into pixels with no limits at all. A drag is therefore checked, but a resize, a call to setDividerFractions or a pair of fractions read by fromXMLLike is not. That split is the root of most of the trouble, so I want the rules to hold in relayout, which everything goes through, with moveDividerTo respecting the same rules while the mouse moves.

The clearest failure is a short pane. Take a height of 300, dividers 13 high and an output fraction of 0.98. The present lines put the output divider at 294, outTop becomes 307, and the output pane is given a height of -7 while the divider hangs over the bottom edge. At a height of 20 with fractions 0.2 and 0.8, the dividers land at 4 and 16, and the source pane gets 16 minus 17, which is -1.

Fractions in the wrong order do the same at any size. With 0.8 and 0.2 in a pane 600 high, the error divider sits at 480 and the output divider at 120, so the source pane is asked to run from 493 to 120. Nothing in setDividerFractions or relayout objects.

The drag has its own gaps. A y below zero, or one that pushes the divider past the bottom, simply returns, so if one drag event arrives at 40 and the next at -5, the divider stays at 40 rather than going on to the edge. The clamp also always compares against the other divider, even when that one is hidden. With the output pane hidden and its fraction at 0.8 in a pane 600 high, the error divider cannot go below 467, although the source pane fills everything under it.

There is also an overlap. errBottom is the error divider's y plus its height, and that value is used both as the height of the error pane and as the top of the source pane. At 600 high and a fraction of 0.2, the error pane is 133 high while its divider covers 120 to 133, so the last 13 pixels of errors share their space with the divider. The output side does not do this, since outTop starts below its divider. I separate the two values: the error pane ends at 120 and the source pane still begins at 133.

For the minimum I take twice the height of the taller divider. The Divider derives its height from the font, so this comes to about two lines of text and follows the font without a new setting. When the pane cannot afford that, the minimum shrinks to an equal share of the room left after the visible dividers, and it never falls below zero. I considered asking each pane for its own minimum size, but a document component probably reports something unrelated to readable lines, and a large answer would freeze the dividers.

relayout then places the error divider first, leaving room below it for the source pane and, if output is shown, for the output divider and pane. The output divider is placed second, below the source pane's minimum. In the 300 high example the output divider now lands at 261 and its pane gets 26 pixels. With the reversed fractions at 600, the error divider stays at 480 and the output divider is pushed to 519, which keeps 26 pixels of source between them.

A pane too short even for its dividers needs an answer as well. At a height of 20 the minimum is zero, the error divider goes to 0 and the output divider to 13, and all three panes get zero height. The second divider then runs over the bottom, which is unavoidable at that size, but the order is right and no height is negative. When the permitted range is empty, the upper bound wins, which gives exactly this stacking.

I deliberately leave the fractions alone in relayout. Writing the limited positions back would be simple, but shrinking the window for a moment would then permanently change the split. Treating a fraction as a wish means the old split comes back when the pane grows. The same holds for hiding: if the error divider is dragged to 550 while output is hidden and output is then shown, it moves up to 522 with the output divider at 561, and hiding output again returns it to 550.

That choice has one consequence during a drag. If the limits have pushed the neighbour away from its wished place, moving the dragged divider would make the neighbour spring back under the mouse. So a drag fixes a displaced neighbour at the position where it stands. A neighbour already at its wished place keeps its exact fraction, so ordinary drags do not introduce rounding into saved values. The cost is that a drag in a very small window also settles the other divider for later sizes, which I accept because the user is adjusting the split by hand at that point.

Rounding matters for the same comparison. The present code casts the product to int, so a divider dropped at 29 in a pane 100 high stores 0.29, and 0.29 times 100 comes out just under 29 and truncates to 28. Rounding to the nearest integer gives 29 back. Positions computed from other fractions can shift by one pixel as a result, which is harmless and needed if the divider is to stay where it is dropped. I use Math.rint with a cast because the cast still saturates for absurd stored values.

If the minimum is zero, moveDividerTo returns at once. There is no useful place to move to, and this also keeps the division away from a height of zero. In every other case a position beyond a limit counts as the limit, so the jump from 40 to -5 at a height of 600 ends at 26. Dragging toward a visible neighbour stops 26 pixels short of it, so at 600 with output at 480 the error divider stops at 441 instead of 467.

Nothing changes for callers in the way they use the class. EvsaZa sets documents, fractions, visibility and size, and reads and writes the saved form through the existing methods; their signatures stay. toXMLLike needs no change because the stored numbers are still fractions of the height. The comments on relayout, initialLayout and the visibility methods do need rewording, since a divider may now stand away from its fraction.

A test should pin the values above: 261 at height 300 with 0.98, the order and zero heights at 20, the reversed fractions at 600, and the error pane ending where its divider starts. It should also shrink and regrow the pane and check that getDividerFractions returns what was set, drag beyond both edges, drag with each outer pane hidden, and drag the error divider after showing output has displaced its neighbour, to see that the neighbour stays still.

@@ -4,7 +4,10 @@
  * manager. Each divider keeps its position as a fraction of the pane height. relayout turns those
  * fractions into pixel positions and sizes the panes around them, and it runs on every setSize or
  * setBounds, so the split scales when the pane is resized. Hiding the error or output pane gives
- * its space to the source pane. setDocuments must run before setSize or relayout, because they use
+ * its space to the source pane. A fraction is only a wish: relayout keeps the dividers in order,
+ * inside the pane and far enough apart that every visible pane stays usable. It leaves the
+ * fractions themselves alone, so the wished split returns once there is room for it.
+ * setDocuments must run before setSize or relayout, because they use
  * the dividers and panes it creates.
  */
 package utilities;
@@ -39,6 +42,7 @@
       moveDividerTo(this, mouseLos-getHeight()/2-parentLos);
       return true;
     };
+    // the wished position; the limits in relayout may put the divider elsewhere
     double fraction;
     public Divider(double fraction) {
       this.fraction=fraction;
@@ -53,6 +57,18 @@
       // 13.
       sz=(sz &~1)+1;
       return new Dimension(1,sz);
+    }
+    /**
+     * The y this divider would have in a pane of height h if nothing were in its way. It rounds
+     * instead of truncating, because 0.29*100 is slightly less than 29, and a divider dropped at
+     * 29 must stay there.
+     */
+    int wantedY(int h) {
+      return (int)Math.rint(fraction*h);
+    }
+    /** makes y, in a pane of height h, the wished position */
+    void settleAt(int y,int h) {
+      fraction=(double)y/h;
     }
     @Override
     public void paintComponent(Graphics g) {
@@ -73,20 +89,28 @@
     return rval;
   }
 
-  // keep the divider inside the pane and the dividers in order
+  // The divider follows the mouse as far as the limits allow. A position beyond a limit counts as
+  // the limit, so a fast drag still ends at the edge.
   void moveDividerTo(Divider d,int y) {
-    // A position above the top, or one that would push the divider past the bottom edge, is
-    // ignored. Otherwise the position is clamped so divErr never passes below divOut, or divOut
-    // above divErr.
-    if (y<0) return;
-    if (y+d.getHeight()>getHeight()) return;
-    if ( d==divErr) y=Math.min( y,divOut.getY()-divErr.getHeight());
-    else if (d==divOut) y=Math.max(y,divErr.getY()+divOut.getHeight());
-    d.setLocation( d.getX(), y);
+    int h=getHeight();
+    int min=minPaneHeight();
+    // With no room beyond the dividers there is nowhere to move to.
+    if ( min==0) return;
+    Divider other= d==divErr ? divOut : divErr;
+    int highest=min;
+    int lowest=h-d.getHeight()-min;
+    // Only a visible neighbour is in the way. The source pane between the two keeps its minimum.
+    if ( other.isVisible()) {
+      if ( d==divErr) lowest=other.getY()-d.getHeight()-min;
+      else highest=other.getY()+other.getHeight()+min;
+      // A neighbour that the limits have pushed off its wished position is settled where it
+      // stands. Otherwise it would spring back while this divider is dragged.
+      if ( other.getY()!=other.wantedY(h)) other.settleAt( other.getY(),h);
+    }
     // For example, y=150 in a pane 600 high stores 0.25, which keeps the divider at the same
     // proportion after a resize.
-    d.fraction=(double)y/getHeight();
-      relayout();
+    d.settleAt( limit( y,highest,lowest),h);
+    relayout();
   }
 
   /** the preferred size is the current size
@@ -97,6 +121,10 @@
     Dimension r= getSize();
     return r;
   }
+  /**
+   * Sets the wished divider positions as fractions of the height. They are kept as given, and
+   * getDividerFractions returns them even while the limits hold a divider somewhere else.
+   */
   public void setDividerFractions(double err,double out) {
     this.divErr.fraction=err;
     this.divOut.fraction=out;
@@ -125,34 +153,38 @@
     initialLayout();
   }
 
-  /** positions dividers and panes from the divider fractions and the current size */
+  /**
+   * Positions dividers and panes from the divider fractions and the current size. The fractions
+   * are only read here, so a split squeezed by a small window returns when the window grows.
+   */
   public void relayout() {
-    // With a height of 600 and a divOut fraction of 0.8, the divider lands at y=480.
-    divOut.setLocation(0,(int)(divOut.fraction*getHeight()));
-    divErr.setLocation(0,(int)(divErr.fraction*getHeight()));
     int h=getHeight();
     int w=getWidth();
-    int srcTop=0,srcBottom=h;
-    int errBottom;
-    // When the error pane is hidden, err gets zero height and src starts at the top.
-    if ( errorVisible) errBottom=divErr.getY()+divErr.getHeight();
-    else errBottom=0;
-    err.setLocation(0, 0);
-    err.setSize(w, errBottom);
-    srcTop=errBottom;
-    int tmp;
-    // When output is hidden, outTop stays at the full height, so out gets zero height and src
-    // reaches the bottom.
-    int outTop=getHeight();
+    int min=minPaneHeight();
+    // A hidden error pane leaves errBottom and srcTop at the top, and a hidden output pane leaves
+    // outTop and srcBottom at the bottom. The hidden pane gets zero height, src gets the space.
+    int errBottom=0,srcTop=0;
+    int srcBottom=h,outTop=h;
+    if ( errorVisible) {
+      // Below this divider there must be room for the source pane and, when output is shown, for
+      // the output divider and pane. With a height of 600, dividers 13 high and a minimum of 26,
+      // the lowest y is 522.
+      int lowest=h-divErr.getHeight()-min;
+      if ( outputVisible) lowest-=divOut.getHeight()+min;
+      errBottom=limit( divErr.wantedY(h),min,lowest);
+      srcTop=errBottom+divErr.getHeight();
+      divErr.setLocation(0, errBottom);
+    }
     if ( outputVisible) {
-      srcBottom = divOut.getY();
-      outTop=divOut.getY()+divOut.getHeight();
-    }
-    tmp=h-outTop;
-    out.setLocation(0, outTop);
-    out.setSize(w,  tmp);
-    src.setLocation(0, srcTop);
-    src.setSize(w, srcBottom-srcTop);
+      // The error divider already has its place, so fractions in the wrong order push the output
+      // divider down. With a height of 600 and a fraction of 0.8 it normally lands at y=480.
+      srcBottom=limit( divOut.wantedY(h),srcTop+min,h-divOut.getHeight()-min);
+      outTop=srcBottom+divOut.getHeight();
+      divOut.setLocation(0, srcBottom);
+    }
+    place( err,0,errBottom);
+    place( src,srcTop,srcBottom);
+    place( out,outTop,h);
     err.validate();
     src.validate();
     out.validate();
@@ -162,6 +194,37 @@
     repaint();
   }
 
+  /**
+   * The height every visible pane keeps. Dividers are as high as the font, so twice that is about
+   * two lines of text. If the pane is too short for this, the visible panes share what the
+   * dividers leave over, down to zero.
+   */
+  int minPaneHeight() {
+    int panes=1;
+    int room=getHeight();
+    if ( errorVisible) {
+      panes++;
+      room-=divErr.getHeight();
+    }
+    if ( outputVisible) {
+      panes++;
+      room-=divOut.getHeight();
+    }
+    int wanted=2*Math.max( divErr.getHeight(),divOut.getHeight());
+    return Math.max( 0,Math.min( wanted,room/panes));
+  }
+
+  // moves y into the range from highest to lowest; if the range is empty, highest wins
+  static int limit(int y,int highest,int lowest) {
+    return Math.max( highest,Math.min( y,lowest));
+  }
+
+  // gives a pane the full width from top to bottom, or zero height if there is no room
+  void place(JComponent pane,int top,int bottom) {
+    pane.setLocation(0, top);
+    pane.setSize(getWidth(), Math.max( 0,bottom-top));
+  }
+
   int maxWidth(JComponent...comps) {
     int w=0;
     for (JComponent c : comps ) {
@@ -171,13 +234,20 @@
   }
   boolean errorVisible = true;
 
-  /** shows or hides the error pane and its divider */
+  /**
+   * Shows or hides the error pane and its divider. While hidden they do not limit the output
+   * divider.
+   */
   public void setErrorVisibility(boolean b) {
     errorVisible =b;
      divErr.setVisible(b);
      relayout();
   }
   boolean outputVisible = true;
+  /**
+   * Shows or hides the output pane and its divider. While hidden they do not limit the error
+   * divider.
+   */
   public void setOutputVisibility(boolean b) {
     outputVisible =b;
     divOut.setVisible(b);
@@ -186,7 +256,8 @@
 
   public void initialLayout() {
     // Stacks all five parts at their preferred heights, at the width of the widest pane. The
-    // closing setSize then calls relayout, which moves the dividers to their fractions.
+    // closing setSize then calls relayout, which moves the dividers to their fractions, or as near
+    // to them as the minimum pane height allows.
     int w=maxWidth( err, src,out);
     int y=0;
     JComponent[] comps={err,divErr ,src,divOut, out};
@@ -247,7 +318,8 @@
     tag="ThreeSplitPane";
     public boolean fromXMLLike(XMLLike xmlLike) {
     // Returns false when the tag is absent and skips unknown entities. The fractions read here
-    // take effect only at the next relayout.
+    // take effect only at the next relayout, which keeps the dividers in order even if the
+    // fractions are not.
     if ( !xmlLike.takeTagIf(tag)) return false;
       while ( xmlLike.continueUntilEnd(tag)) {
         if ( xmlLike.takeEntityIf("errDiv")) divErr.fraction=xmlLike.getDouble();
